The record-history grid claims to show earlier videos newest first, but it only reverses whatever order the file system lists the history folder in. That order is not defined and is often alphabetical, so the top-left thumbnail is frequently not the latest recording. The history should be ordered by when each video was last modified, with the newest first by default. Some screens would rather show the oldest first, so the view also needs a public switch for the direction. A video added after recording must land at the newest end in either direction.

Today `load` clears `paths`, calls `listFiles()` on the history folder, and inserts each absolute path at index 0. The result is simply the reverse of the listing order. `File.listFiles` promises no particular order, so what lands in the top-left cell depends on how the storage happens to enumerate entries. Often that is by name, sometimes by creation slot, and nothing ties it to time. The class comment says "newest first", but the code does not deliver it. `addItem` puts a freshly recorded path at index 0, which is only right if the rest of the list really is newest first.

The information needed is already on the files: `lastModified()`. A recording is written once and then left alone, so its modification time is a good stand-in for when it was recorded. I sort the `File[]` by `lastModified` ascending with an anonymous `Comparator<File>`, written with an explicit three-way comparison rather than `Long.compare` to stay friendly to older API levels. The existing loop then turns that into the display order. Inserting at index 0 still produces newest first. Appending produces oldest first.

For the option, I add a `newestFirst` field that defaults to true and a public `setNewestFirst(boolean)`. I considered having the setter just call `load()` again. I reject that because it would drop paths that came in through `addItem`. The program adds the path of a video it has just recorded, and that path may not sit in the history folder at all. The list is always kept in one consistent order, since `load` sorts and `addItem` goes to the newest end. So flipping the direction is exactly `Collections.reverse(paths)` followed by `notifyDataSetChanged()`. The setter does nothing when the value does not change, so calling it twice does not flip the list back.

`addItem` has to respect the direction too. A new recording is the newest item, so it goes to index 0 when `newestFirst` is true and to the end otherwise. With the default, this is exactly what it does now. The program calls `historyView.load()` and `historyView.addItem(videoPath)` and never touches the new setter. For those calls only the order produced by `load` changes, and that change is the point of the task.

Here is an example. Suppose the folder lists `a.mp4` modified at 300, `b.mp4` at 100 and `c.mp4` at 200, in that order. Today `paths` becomes [c, b, a], so the top-left cell shows c, which is neither newest nor oldest. With the new code the sort gives b, c, a. Newest first yields [a, c, b], and oldest first yields [b, c, a]. If `addItem("x")` follows in oldest-first mode, the list becomes [b, c, a, x]. After `setNewestFirst(true)` it becomes [x, a, c, b], which matches what a fresh default `load` plus `addItem` would give.

On edge cases, `Arrays.sort` on objects is stable. Files with equal modification times therefore keep their listing order after the sort, and in newest-first mode they end up reversed relative to the listing, as they are today. `lastModified` returns 0 for files it cannot read, so those sort as oldest, which is a reasonable place for them. The null check on `listFiles` stays in place, so a missing folder still leaves the list empty. The comparator calls `lastModified` repeatedly during the sort. For a history folder of a few dozen files that cost is negligible, so I don't precompute the times.

Some comments become false and need fixing. The header says `addItem` "puts one path on top", which is no longer true when oldest first is chosen. The class Javadoc should say the order is by modification time and can be reversed. The loop comment about reversing the listing order needs rewording as well. The comment in `addItem` saying nothing is written to the folder is still true and stays. Adding the imports for `Arrays`, `Collections` and `Comparator` completes the change.

A test should create files in the history folder with distinct `setLastModified` values and names whose alphabetical order disagrees with their times. It should check that `load` yields them by descending time by default and by ascending time after `setNewestFirst(false)`. It should also check that `addItem` lands at the matching end, and that toggling the flag reverses a list that mixes loaded and added paths.

@@ -1,8 +1,8 @@
 /*
  * Shows video files as a three-column grid of thumbnails loaded from the files themselves, and
  * posts an event carrying the path when one is tapped. The path list is the adapter's only data.
- * load refills it from the history folder and addItem puts one path on top; each then rebinds
- * every row.
+ * load refills it from the history folder, ordered by modification time, and addItem puts one
+ * path at the newest end; either direction can be chosen. Each then rebinds every row.
  */
 package com.dratetia.libraries.clforum.widget.video;
 
@@ -26,15 +26,24 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
-/** The videos recorded before, newest first; choosing one posts VideoEvent 3003 with it. */
+/**
+ * The videos recorded before, by modification time, newest first unless setNewestFirst(false) is
+ * called; choosing one posts VideoEvent 3003 with it.
+ */
 public class RecordHistoryView extends RecyclerView {
 
     /**
      * Adapter data; index 0 is the top-left cell.
      */
     private final List<String> paths = new ArrayList<>();
+
+    /** Whether the newest video takes the top-left cell; otherwise the oldest does. */
+    private boolean newestFirst = true;
 
     public RecordHistoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,17 +92,47 @@
         // left empty.
         File[] files = VideoCacheHelper.getHistoryDir(getContext()).listFiles();
         if (files != null) {
+            // Oldest first by modification time; files with equal times keep the listing order.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long x = a.lastModified();
+                    long y = b.lastModified();
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
             for (File file : files) {
-                // Inserting each at index 0 shows the files in the reverse of the listing order.
-                paths.add(0, file.getAbsolutePath());
+                if (newestFirst) {
+                    // Inserting each at index 0 turns the oldest-first order into newest first.
+                    paths.add(0, file.getAbsolutePath());
+                } else {
+                    paths.add(file.getAbsolutePath());
+                }
             }
         }
         getAdapter().notifyDataSetChanged();
     }
 
     public void addItem(String path) {
-        // Only the list changes; nothing is written to the history folder.
-        paths.add(0, path);
+        // Only the list changes; nothing is written to the history folder. A new recording is the
+        // newest, so it goes to whichever end holds the newest.
+        if (newestFirst) {
+            paths.add(0, path);
+        } else {
+            paths.add(path);
+        }
         getAdapter().notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether the newest video is shown first (the default) or last. The paths shown now,
+     * including those from addItem, are reversed at once; later calls to load keep the choice.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            Collections.reverse(paths);
+            getAdapter().notifyDataSetChanged();
+        }
+    }
 }
